When a matching contact group disappears from the native contacts provider between the lookup and the update that restores or renames it, the function still returns the old id. Callers then hold the id of a group that does not exist. In that case the group should be created again and the new id returned. Groups whose row is still there must keep their id.

After a match, the present code may run two updates, one that clears `DELETED` and one that sets `TITLE`. Each yields an `updateCount`, but that count only decides whether `io.sentry.util.o.j` or `LogRedactor.redact` is called. The comment on the first check already says that 0 means no row had that id, and the comment before the return says that the existing id is returned even when neither update changed a row. So the function learns that the row is gone and still hands back its id.

A soft-deleted group is the likely victim, because such a row is waiting to be purged and a sync can probably remove it between the lookup and the update. Suppose the lookup finds id 42 with `deleted` true and a matching title, and the row is purged before the undelete. Today `updateCount` is 0, nothing is logged and 42 is returned. With the new check the block is left at that point, a row is inserted, and if the provider answers with a uri ending in groups/57, the result is 57. If the row is still there, `updateCount` is 1, the log call runs as before and 42 is returned.

I use `return@let` when `updateCount` is 0, because the insert path already follows the block and handles the case where no group was found. Repeating the lookup is the other option, but it would need a loop and could lose the same race again. The update count answers the question for the exact id, with no extra query. Leaving the block straight after a failed undelete also skips the rename, which would target the same missing row.

The rename needs the same check, since it can be the only update that runs, and a row can also vanish after a successful undelete. With id 42 titled "Old", a requested title "New" and a purged row, the present code returns 42, while the new code goes on to create the group. When neither update is needed, no count exists, so the id from the lookup is returned as it is today. I accept that limit, because closing it would take an additional query on every call whose match needs no update. One consequence for callers is that a match can now end in null, namely when the row is gone and the insert yields no uri. The function already returns null when an insert fails that way, so the nullable result covers it.

The header comment, the comment above the lookup and the one before the return all describe the old rule, so they have to change too. Tests should pin down an undelete that changes 0 rows, a rename that changes 0 rows, and an undelete that changes 1 row followed by a rename that changes 0, each expecting one insert and the new id. Two more should expect the existing id and no insert: one where the updates each change 1 row, and one where no update is needed.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates the contact group row in the native contacts provider and returns its id. An
  * existing match is revived if soft-deleted and retitled if its title differs, then its id is
- * returned. Otherwise a new row is inserted for the account and the id is parsed from the returned
- * uri, giving null when the insert yields no uri.
+ * returned. When there is no match, or the matched row is gone by the time it is updated, a new row
+ * is inserted for the account and the id is parsed from the returned uri, giving null when the
+ * insert yields no uri.
  */
 package max
 
@@ -26,8 +27,8 @@
 
     var maxGroupId: Long? = null
 
-    // A non-null match ends the function inside this let, so the insert below runs only when no
-    // group was found.
+    // A usable match ends the function inside this let. The insert below runs only when no group
+    // was found, or when an update shows that the matched row is gone.
     coroutineScope { findContactGroup(params, helper) }?.let {
         maxGroupId = it.id
         // A soft-deleted row still exists, so clearing DELETED revives the same id instead of
@@ -44,10 +45,12 @@
             val updateCount = applicationContext.contentResolver.update(
                 groupUri, undeleteValues, null, null
             )
-            // An updateCount of 0 means no row had that id, and then nothing is logged.
-            if (updateCount > 0) {
-                io.sentry.util.o.j(LogRedactor, accountName, NativeContactsHelper.log)
+            // An updateCount of 0 means no row has that id any more, so the id is stale and the
+            // group is created again below.
+            if (updateCount == 0) {
+                return@let
             }
+            io.sentry.util.o.j(LogRedactor, accountName, NativeContactsHelper.log)
         }
 
         // Renaming happens in place, so a group titled "Old" requested as "New" keeps its id.
@@ -66,12 +69,14 @@
             val updateCount = applicationContext.contentResolver.update(
                 groupUri, groupValues, null, null
             )
-            if (updateCount > 0) {
-                LogRedactor.redact(accountName)
+            // The row can also vanish before the rename, even right after a successful un-delete.
+            if (updateCount == 0) {
+                return@let
             }
+            LogRedactor.redact(accountName)
         }
 
-        // The existing id is returned even when neither update changed a row.
+        // Either no update was needed or each one reached the row, so the existing id is kept.
         return maxGroupId
     }
 
